The goods list in VariousModuleListFragment always draws its rows flush against each other. The screens that host it have no way to ask for breathing space, although different pages may want a different look. Let a host pass an optional "item_space" integer in the fragment arguments, giving the gap in dp below each goods row. Only goods rows should get the gap, not the empty-state view or a trailing footer, and it must not grow when the list is set up again. Hosts that pass nothing, or a negative number, should get the flush layout they have today.

The list already has a hook for spacing, but it does nothing useful. ItemSpaceDecoration sets outRect.bottom to DensityUtil.dp2px(0) for every child, so each row gets a gap of zero pixels. The class takes no constructor parameters, and onListLoaded creates it as ItemSpaceDecoration(), so no value can reach it from outside. A host that wants spaced rows would have to change the fragment for everybody.

The fragment already takes its configuration from its arguments: initView reads "cid" and "type" from there. A third key, "item_space", fits that pattern, and newInstance(args: Bundle) keeps its signature. Both ShakeWellGoodsFragment and VariousModulesFragment build the fragment through newInstance with a bundle, so their calls still compile. I could put a margin in the row layout instead, but a layout margin would be the same for every host, and the point is that hosts can differ.

The default needs care, because existing hosts must see no difference. I read the key with getInt("item_space", 0), so a bundle without it gives 0, which is the value converted today. A negative number would give a negative bottom offset and could make rows overlap, so I clamp it with coerceAtLeast(0). Existing hosts probably do not use this key for anything else, but a quick search of the bundles they build is worthwhile before relying on that.

The decoration also has to know which children are goods. The adapter set on the RecyclerView is not the goods adapter alone: onListLoaded wraps it in an EmptyStateAdapter, and a load-more footer probably sits at the end as well. At zero dp it does not matter that every child gets the same offset, but with a real gap the empty view or footer would get stray space below it. I therefore pass dataList to the decoration and apply the gap only when the child's adapter position is in list.indices. This assumes that the wrappers place goods first, from position 0, which is probably so but should be confirmed on screen. A position of -1, which RecyclerView returns for a child without a position, falls outside the range and gets 0.

Passing the list rather than its size at construction matters for paging. The decoration is created once per setup, while later pages probably extend the same list instance. Reading list.indices on each call means that rows from the second page get their gap too, whereas a stored count would stop at the first page.

There is one more trap. RecyclerView adds up the offsets of all its decorations, and onListLoaded adds one each time params is null. If that block runs twice on the same RecyclerView, two zero gaps are harmless today, but two 8 dp gaps would show as 16 dp. I keep the current decoration in a field and remove it before adding the next one. If the view has been recreated in between, the old decoration is not attached to the new RecyclerView, so removing it changes nothing there.

Take a host that passes 8 and a list of 10 goods, on a screen where 8 dp converts to 24 pixels. Under the present lines the argument is ignored and every child gets a bottom offset of 0. Under the new lines positions 0 to 9 get 24, and a footer at position 10 gets 0. With an empty list, list.indices is empty, so the empty view at position 0 also gets 0. If the host omits the key or passes -4, the converted value is that of 0 dp, as it is now.

Tests should pin down the missing key, a negative value, a goods position, the position just past the last item and an empty list. One case should append items to the list after the decoration is created and check that the new rows get the gap. Another should run the setup twice on one RecyclerView and check that the gap stays single. I convert dp to pixels once, in the constructor, because getItemOffsets is called for many rows and the value never changes for a given decoration.

@@ -41,6 +41,13 @@
     private var categoryId: Int = 0
     private var listType: Int = 1
 
+    // Gap in dp below each goods row, from the optional "item_space" argument; 0 keeps the rows
+    // flush against each other.
+    private var itemSpaceDp: Int = 0
+
+    // The decoration added last, kept so that a rebuild can replace it.
+    private var itemSpaceDecoration: ItemSpaceDecoration? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -63,6 +70,8 @@
         // Throws if the fragment has no arguments; newInstance is the path that supplies them.
         categoryId = arguments!!.getInt("cid")
         listType = arguments!!.getInt("type")
+        // Optional; a negative gap would make rows overlap, so it counts as no gap.
+        itemSpaceDp = arguments!!.getInt("item_space", 0).coerceAtLeast(0)
 
         pr_various_layout.setPullRefreshListener(object : OnPullRefreshListener() {
             override fun onRefresh() {
@@ -131,7 +140,12 @@
             params =
                 GoodsCouponAdapter(activity as Context, dataList, R.layout.item_various_module_list)
             rv_various_module_list.setLayoutManager(LinearLayoutManager(mContext))
-            rv_various_module_list.addItemDecoration(ItemSpaceDecoration())
+            // Offsets of several decorations add up, so the one from an earlier build is removed
+            // before the new one goes in.
+            itemSpaceDecoration?.let { rv_various_module_list.removeItemDecoration(it) }
+            val spaceDecoration = ItemSpaceDecoration(dataList, itemSpaceDp)
+            rv_various_module_list.addItemDecoration(spaceDecoration)
+            itemSpaceDecoration = spaceDecoration
             val emptyAdapter = object :
                 EmptyStateAdapter(mContext, params as RecyclerView.Adapter<*>) {
 
@@ -154,15 +168,24 @@
         }
     }
 
-    internal class ItemSpaceDecoration : RecyclerView.ItemDecoration() {
+    internal class ItemSpaceDecoration(
+        private val list: List<GoodsByCategoryEntity>,
+        spaceDp: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Converted once, because getItemOffsets runs for many rows.
+        private val spacePx: Int = DensityUtil.dp2px(spaceDp)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State?
         ) {
-            // Bottom gap of 0 dp, converted to pixels, below each row.
-            outRect.bottom = DensityUtil.dp2px(0)
+            // Only goods rows get the gap; the empty view and the load-more footer lie outside the
+            // list. The range is read on every call because the list grows with each page.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.bottom = if (position in list.indices) spacePx else 0
         }
     }
 
@@ -188,6 +211,12 @@
 
     companion object {
 
+        /**
+         * Creates the list for one category. The arguments are:
+         * "cid" (Int), the category id;
+         * "type" (Int), the list type sent with each page request;
+         * "item_space" (Int, optional), the gap in dp below each goods row, 0 if missing.
+         */
         fun newInstance(args: Bundle): VariousModuleListFragment {
             val fragment = VariousModuleListFragment()
             fragment.arguments = args
